The AppStartup request always reads the MAC address from the device at the moment the XML is built. Callers can set every other terminal value themselves, but not this one. So a caller that already knows the address, or needs to send a specific value (for example a stored one, or a fixed one in a test), has no way to supply it. Callers should be able to provide the MAC address explicitly. When they do not, the request should keep reading it from the device exactly as it does today, so existing startup requests render the same XML.

Today the class keeps a private field, with a getter and setter, for every terminal and network value it renders: IMEI, IMSI, OS, model, resolution and the rest. The one exception is the mac element. getExtraXMLString fills it by calling DeviceUtil.getMacAddress(context) inline while it builds the string, and the comment above that line says so: the address comes from DeviceUtil at render time, not from a field on the request. The request is therefore only partly caller-driven. Everything inside the terminal block can be supplied from outside except the first element.

This matters whenever the caller has a better source for the address than a fresh device lookup. That could be a value cached from an earlier startup, a value already gathered with the other device details, or a fixed value when exercising the XML without a real device. There is also no way to read back which address a request will carry, because nothing on the object holds it.

The fix follows the pattern the class already uses. I add a private String mac initialised to "" like its siblings, with a public getMacAddress and setMacAddress pair and Chinese doc comments in the same style. The render line then takes the caller's value when one is set and falls back to DeviceUtil.getMacAddress(context) otherwise. I put that choice in a small private resolveMacAddress(Context) helper so the rendering line stays a single concatenation like its neighbours. An unset value counts as "not provided", and I treat both null and an empty string that way. I test with length() == 0 so the check does not depend on newer String methods.

I considered dropping the render-time lookup entirely and making the caller always set the address, which would match the other fields more strictly. That would change output for every existing caller, though. In the program, callers set IMEI, IMSI, model, version and the other fields but never a MAC, so they depend on the DeviceUtil lookup. The fallback keeps them unchanged. I also avoid any constructor lookup, because the constructor only fixes the transaction code and has no Context.

The public getter returns exactly what the caller stored, an empty string by default, rather than the resolved device address. A getter that needs no Context cannot do the device lookup. Mixing the two would also make it unclear whether a value came from the caller. The setter doc comment states that an empty value means the device is read at render time.

Some comments have to change with it. The one above the mac line says the address is not taken from a field on the request, and that stops being true. It now says the caller's value is used when set and DeviceUtil otherwise. The class comment says the request collects values the caller fills in, so I add a sentence explaining how the MAC is handled. The constructor comment, that every other field starts as an empty string or false, still holds for the new field.

Two examples. A request that never calls setMacAddress and runs on a device where DeviceUtil.getMacAddress returns "aa:bb:cc:dd:ee:ff" renders "        <mac>aa:bb:cc:dd:ee:ff</mac>" both now and after the change. If the caller has called setMacAddress("11:22:33:44:55:66"), the present code still renders the device value, because there is nowhere to store the caller's. The new code renders "        <mac>11:22:33:44:55:66</mac>" and never calls DeviceUtil. Passing "" or null gives the device value again. Like every other string here, the value is inserted as-is with no escaping. The element name, its position as the first child of terminal, and its indentation all stay the same, so the server sees the same structure.

A test should pin down four things. With no setter call, the mac element holds whatever DeviceUtil returns. With a non-empty value set, the element holds that value verbatim. An empty string or null falls back to the device. getMacAddress returns the stored value, not the resolved one. It is also worth confirming that the rest of the terminal and net blocks are byte-for-byte unchanged in each case.

@@ -7,7 +7,8 @@
 
 /**
  * Request for the AppStartup transaction. It collects terminal and network details that the caller
- * fills in, then renders them as nested terminal and net blocks in the extra XML.
+ * fills in, then renders them as nested terminal and net blocks in the extra XML. The MAC address
+ * may also be set by the caller; when it is left empty it is read from DeviceUtil at render time.
  */
 public class AppStartupRequest extends BaseRequest {
 
@@ -100,6 +101,11 @@
 	 * 漫游状态
 	 */
 	private String roam = "";
+	
+	/**
+	 * MAC地址（为空时在生成XML时从设备读取）
+	 */
+	private String mac = "";
 	
 	/**
 	 * 构造函数
@@ -437,6 +443,38 @@
 	public void setRoamingStatus(String roam) {
 
 		this.roam = roam;
+	}
+	
+	/**
+	 * 获取MAC地址
+	 * @return 调用方设置的MAC地址，未设置时为空字符串
+	 */
+	public String getMacAddress() {
+
+		return mac;
+	}
+
+	/**
+	 * 设置MAC地址
+	 * @param mac MAC地址，为空时在生成XML时从设备读取
+	 */
+	public void setMacAddress(String mac) {
+
+		this.mac = mac;
+	}
+	
+	/**
+	 * 获取生成XML时实际使用的MAC地址
+	 * @param context 当前对象
+	 * @return 调用方设置的MAC地址，未设置时为设备MAC地址
+	 */
+	private String resolveMacAddress(Context context) {
+
+		if (this.mac == null || this.mac.length() == 0) {
+
+			return DeviceUtil.getMacAddress(context);
+		}
+		return this.mac;
 	}
 	
 	/**
@@ -461,9 +499,9 @@
 		}
 		
 		sXML += "    <terminal>\n";
-		// The MAC address is taken from DeviceUtil at render time, not from a field on this
-		// request.
-		sXML += "        <mac>" + DeviceUtil.getMacAddress(context) + "</mac>\n";
+		// The MAC address comes from the caller when one has been set, otherwise it is taken from
+		// DeviceUtil at render time.
+		sXML += "        <mac>" + resolveMacAddress(context) + "</mac>\n";
 		sXML += "        <imei>" + this.imei + "</imei>\n";
 		sXML += "        <imsi>" + this.imsi + "</imsi>\n";
 		sXML += "        <os>" + this.os + "</os>\n";
